The new-goal screen tests leave two behaviours unchecked. Saving refuses an end date before the start, but nothing shows that an end on the same day as the start is accepted, so an off-by-one in that check would pass unnoticed. Answering 取消 in the confirm dialog is only checked for an empty table: nobody checks that the screen stays open with its input intact and that a second save then stores the goal. The prefilled-label test also checks little of the stored row. The date-picking clicks are repeated in every test and should be written once.

The test class drives CustomActivity the way a user would. It clicks a row to open a popup, taps items by their text, presses 保存 and answers the ConfirmDialog. It then reads the label table through rows(). Four scenarios are covered: the title bar and its rows, a full weekly goal created end to end, the chain of validation toasts, and prefilling from a "label" extra. Two parts of the save path have no test at all, and one existing test is thinner than it looks.

The first gap is the date comparison. refusesIncompleteGoalsAndStoresNothing places the end on the 1st of last month and expects "结束时间不能在开始时间之前". It then moves the end to the 1st of next month, which lies after the start. The message itself says the end may not lie before the start, so an end on the same day should pass. No test puts the two dates on the same day. If the comparison turned into "not after" instead of "not before", or started to compare a time of day, every existing test would still pass. A one-day goal would then become impossible to create. That boundary needs its own test.

The second gap is the 取消 answer. The validation test answers BUTTON_NEGATIVE and checks only that the table is empty afterwards. An activity that finished on 取消, or that cleared its fields, would pass that check just as well. The useful checks are these: the activity is not finishing, the title and repeat summary still show what was entered, and pressing 保存 again brings up a new dialog whose 确定 stores exactly one row. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so answerDialog works on the second dialog without changes.

The third point is the prefill test. It saves the prefilled label and then reads only columns 5 and 9, the weekday characters. The name, the reward text, the start date and the targetCount and repeatTag columns are never read back. It does not even confirm that exactly one row exists. I want to add those checks with the values the label was built from: "背单词", "坚持", "2026", "3", "5", "3" and "2". I am leaving repeatTime alone in that test. The label holds 15 twice, and the test does not establish whether the stored list keeps the duplicate, so asserting it would be a guess.

The duplication affects how I write the new tests. Picking a date takes the same three or four steps every time: click the row, page with iv_left or iv_right, tap the day, click tv_ok. createsGoalThroughPopupsAndStoresIt spells this out twice and the validation test twice more. Two more tests would add at least four more copies. I am adding a helper pickDate(root, row, months, day). A negative months value clicks iv_left that many times, a positive one clicks iv_right, and zero pages nothing. The existing sequences map onto it exactly. The start at the 1st of this month becomes pickDate(root, R.id.con_time_start, 0, "1"). The end at the 2nd of next month becomes months 1 with "2". In the validation test, the end before the start becomes months -1 with "1", and the later correction becomes months 2 with "1". That is two iv_right clicks, the same as the two explicit clicks there now. The clicks each test performs therefore stay exactly the same, and only their spelling changes.

I considered a helper that also fills the title and repeat, and a helper that saves and confirms. Saving and confirming is already two short calls, save and answerDialog. Hiding them would make the validation test harder to read, because there each save is followed by a different toast. I do add one more helper, fillValidGoal(root, title), for the cancel test. It sets the title, picks the 1st and 2nd of this month, and chooses 五 in the default weekly list. The cancel test cares about what survives the dialog, not about how the form was filled.

For the same-day test I tap "1" for both dates instead of relying on "confirm without tapping gives today". The validation test does rely on that default for the start, but the end popup's default is not pinned anywhere. Tapping the same day number in the same month removes any doubt about what "same day" means. The test saves once without repeat days and expects "请选择重复时间". That toast is the next check in the documented order, so seeing it proves the date comparison passed. The test then picks 五, saves and confirms, and reads the row back. Start and end must share year and month and both carry day "1".

Here is how the two example inputs behave. Take start = 1st of this month, end = 1st of this month. Under the present tests nothing exercises that pair. Under the new test, the first save must toast "请选择重复时间", not "结束时间不能在开始时间之前". After 五 and 确定, columns 4 and 8 both read "1" and columns 3 and 7 both equal LocalDate.now().getMonthValue(). Now take the cancel flow with title "练琴" and day 五. Today it is checked only as an empty table. Under the new test, after 取消 the activity is not finishing, et_title still reads "练琴", tv_repeat reads "每周 1天" and the table has no rows. After a second save and 确定 the toast is "保存成功", there is one row, and columns 12 and 13 read "五" and ",五,". The last value follows the comma-wrapped pattern that the weekly test already expects, ",一,,三,".

In the weekly end-to-end test I also want one more visible check. After the count popup closes with two increments and one decrement, tv_count should read "2次". The prefill test already shows that a count of 3 is displayed as "3次". The weekly test verifies the stored targetCount of 2 but never looks at the row the user actually sees, so this closes the gap between popup and display.

The cancel test needs a negative check on isFinishing. I am importing assertFalse so that check reads plainly. The existing tests use assertTrue for the positive case.

Some edge cases depend on the calendar itself. tap searches depth first and returns the first TextView whose text equals the given day. The existing tests already tap "1" and "2" on a month's page and trust that they hit that month's day, so the new tests add no new exposure there. Because the tests build dates from today, a run on the 1st of a month is worth a thought. For the same-day test it makes no difference, since both dates are tapped explicitly. fillValidGoal's 1st and 2nd never depend on today either.

Each Robolectric test gets a fresh application and database, which is why the existing tests can assert a count of exactly 1 or 0. The new tests rely on the same isolation when they assert a single row after the second save.

The file's opening comment lists what the tests cover. It needs to mention the same-day boundary, the cancel-and-retry flow and the date helper, otherwise it describes less than the class does. The comments inside the rewritten date steps stay as they are, because they still describe what each call does. No check is dropped or loosened anywhere. The existing assertions are kept, and the weekly and prefill tests each gain checks.

@@ -2,13 +2,16 @@
  * Drives CustomActivity, the new-goal screen, under Robolectric the way a user would. Helpers open
  * popups by clicking their rows, tap popup items by their text, press 保存 in the title bar, answer
  * the confirm dialog and read back the label table. Every press idles the main looper, so posted
- * work finishes before assertions run. The tests cover the title bar and rows, a goal created and
- * stored end to end, each validation message in the order saving checks them, and prefilling from
- * a "label" extra.
+ * work finishes before assertions run. Dates are picked through one helper that pages the calendar
+ * by months before tapping a day. The tests cover the title bar and rows, a goal created and
+ * stored end to end, each validation message in the order saving checks them, an end on the same
+ * day as the start being accepted, 取消 keeping the screen and its input for a second try, and
+ * prefilling from a "label" extra.
  */
 package com.prilania.vtbsignin.ui.mime.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,29 @@
     return String.valueOf("日一二三四五六".charAt(date.getDayOfWeek().getValue() % 7));
   }
 
+  /**
+   * Opens a date row, pages its calendar by months (back for negative, forward for positive), taps
+   * day and confirms.
+   */
+  static void pickDate(View root, int row, int months, String day) {
+    click(root, row);
+    for (int i = 0; i < Math.abs(months); i++) {
+      click(pop(), months < 0 ? R.id.iv_left : R.id.iv_right);
+    }
+    tap(pop(), day);
+    click(pop(), R.id.tv_ok);
+  }
+
+  /** Fills a goal that passes every check: the title, the 1st to the 2nd of this month, and 五. */
+  static void fillValidGoal(View root, String title) {
+    ((EditText) root.findViewById(R.id.et_title)).setText(title);
+    pickDate(root, R.id.con_time_start, 0, "1");
+    pickDate(root, R.id.con_time_end, 0, "2");
+    click(root, R.id.con_repeat);
+    tap(pop(), "五");
+    click(pop(), R.id.tv_ok);
+  }
+
   @Test
   public void startsWithTitleBarAndEachRowOpensItsPopup() {
     CustomActivity activity = launch(null);
@@ -145,14 +171,9 @@
     ((EditText) root.findViewById(R.id.et_title)).setText(" 晨跑 ");
     ((EditText) root.findViewById(R.id.et_reward)).setText("加油");
     // The title was typed with spaces around it and is expected back as 晨跑, so saving trims it.
-    click(root, R.id.con_time_start);
-    tap(pop(), "1");
-    click(pop(), R.id.tv_ok);
-    click(root, R.id.con_time_end);
+    pickDate(root, R.id.con_time_start, 0, "1");
     // Pages forward one month before tapping 2, so the end is the 2nd of next month.
-    click(pop(), R.id.iv_right);
-    tap(pop(), "2");
-    click(pop(), R.id.tv_ok);
+    pickDate(root, R.id.con_time_end, 1, "2");
     click(root, R.id.con_count);
     // The count opens at 1: two increments and one decrement give 2, the targetCount expected
     // below.
@@ -160,6 +181,7 @@
     click(pop(), R.id.iv_right);
     click(pop(), R.id.iv_left);
     click(pop(), R.id.tv_ok);
+    assertEquals("2次", text(root, R.id.tv_count));
     click(root, R.id.con_repeat);
     // The weekly list is the default; choosing 一 and 三 gives 2 days.
     tap(pop(), "一");
@@ -205,20 +227,13 @@
     click(pop(), R.id.tv_ok);
     save(activity);
     assertEquals("请选择结束时间", toast());
-    click(root, R.id.con_time_end);
     // Moves the end to the 1st of last month, before the start, which saving must refuse.
-    click(pop(), R.id.iv_left);
-    tap(pop(), "1");
-    click(pop(), R.id.tv_ok);
+    pickDate(root, R.id.con_time_end, -1, "1");
     save(activity);
     assertEquals("结束时间不能在开始时间之前", toast());
-    click(root, R.id.con_time_end);
     // The calendar reopens on last month, so two pages forward reach next month, whose 1st lies
     // after the start.
-    click(pop(), R.id.iv_right);
-    click(pop(), R.id.iv_right);
-    tap(pop(), "1");
-    click(pop(), R.id.tv_ok);
+    pickDate(root, R.id.con_time_end, 2, "1");
     save(activity);
     assertEquals("请选择重复时间", toast());
     click(root, R.id.con_repeat);
@@ -260,6 +275,11 @@
     answerDialog(AlertDialog.BUTTON_POSITIVE);
     Cursor row = rows();
     row.moveToFirst();
+    // Saving a prefilled label adds one row carrying the label's fields.
+    assertEquals(1, row.getCount());
+    assertEquals(Arrays.asList("背单词", "坚持", "2026", "3", "5", "3", "2"),
+        Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4),
+            row.getString(10), row.getString(11)));
     // The label's weekday characters are stored unchanged.
     assertEquals("四", row.getString(5));
     assertEquals("三", row.getString(9));
@@ -269,4 +289,57 @@
     label.setEndYear(2226);
     assertEquals("无限期目标", text(launch(intent.putExtra("label", label)).getWindow().getDecorView(), R.id.tv_end));
   }
+
+  @Test
+  public void acceptsEndOnSameDayAsStart() {
+    CustomActivity activity = launch(null);
+    View root = activity.getWindow().getDecorView();
+    ((EditText) root.findViewById(R.id.et_title)).setText("冥想");
+    // Start and end both fall on the 1st of this month. Only an end before the start is refused,
+    // so saving moves on to the repeat check.
+    pickDate(root, R.id.con_time_start, 0, "1");
+    pickDate(root, R.id.con_time_end, 0, "1");
+    save(activity);
+    assertEquals("请选择重复时间", toast());
+    click(root, R.id.con_repeat);
+    tap(pop(), "五");
+    click(pop(), R.id.tv_ok);
+    save(activity);
+    answerDialog(AlertDialog.BUTTON_POSITIVE);
+
+    assertEquals("保存成功", toast());
+    LocalDate today = LocalDate.now();
+    Cursor row = rows();
+    assertEquals(1, row.getCount());
+    row.moveToFirst();
+    assertEquals(Arrays.asList(today.getYear() + "", today.getMonthValue() + "", "1"),
+        Arrays.asList(row.getString(2), row.getString(3), row.getString(4)));
+    assertEquals(Arrays.asList(today.getYear() + "", today.getMonthValue() + "", "1"),
+        Arrays.asList(row.getString(6), row.getString(7), row.getString(8)));
+  }
+
+  @Test
+  public void cancelledSaveKeepsFormForAnotherTry() {
+    CustomActivity activity = launch(null);
+    View root = activity.getWindow().getDecorView();
+    fillValidGoal(root, "练琴");
+    save(activity);
+    // 取消 only closes the dialog: the screen stays open with its input as it was.
+    answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(activity.isFinishing());
+    assertEquals("练琴", text(root, R.id.et_title));
+    assertEquals("每周 1天", text(root, R.id.tv_repeat));
+    assertEquals(0, rows().getCount());
+
+    // Saving again shows a new dialog, and 确定 stores the goal once.
+    save(activity);
+    answerDialog(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("保存成功", toast());
+    assertTrue(activity.isFinishing());
+    Cursor row = rows();
+    assertEquals(1, row.getCount());
+    row.moveToFirst();
+    assertEquals(Arrays.asList("练琴", "五", ",五,"),
+        Arrays.asList(row.getString(0), row.getString(12), row.getString(13)));
+  }
 }
